The local video menu only announces a delete or a removal from a class by sending the scan-finished broadcast, which makes every video list reload from scratch. A screen that shows the menu cannot tell which video was affected or which action happened. So it cannot drop a single row or react in any other targeted way. Callers should be able to register an optional callback that says which video was deleted, or which video was removed from which class. The broadcast must keep being sent as it is today, and callers that register nothing must see no change.

Today the menu handles two changes that alter stored data. One is a confirmed delete, through the `onConfirm` of `deleteConfirmListener`. The other is the `remove_to_class` branch of `onClick`. Both call into `VideoDao` and then send `com.nornerix.vplayer.VIDEO_SCAN_FINISH_ACTION`. That intent carries no extras, so a receiver learns only that "something changed". It never learns which video changed or whether the video was deleted or just taken out of a class. The adapter that owns the menu creates it with `new LocalVideoPopupMenu(context, view)` and calls `setVideoAndClass(classId, video)`. It has no other way to hear back from the menu.

The gap is a missing notification path, so I want an optional listener on the menu itself. It will be a small public interface nested in the class with two methods. `onVideoDeleted(VideoItem)` covers the delete. `onVideoRemovedFromClass(String classId, VideoItem)` covers the removal. A field holds the listener and `setOnVideoActionListener` sets it. Nesting the interface keeps it next to the only code that fires it and needs no new import. A caller that never calls the setter leaves the field null, and the null checks skip the call.

The code suggests another way: put extras such as the video id on the broadcast intent. I reject it. That broadcast is shared with the scan path. Its receivers were written for an intent without extras, and changing what the action carries affects code well beyond this menu. Keeping the intent exactly as it is and adding a direct callback leaves every existing receiver alone.

Order matters. The listener is called after the `sendBroadcast` line in both places. The DAO work is then already done, and the existing reload signal is already out, when the caller hears about it. I say this in the interface's doc comment. Both calls run on the thread that handled the click or the dialog confirmation.

In `onConfirm` I copy `currentVideo` into a local before deleting and use that local for the DAO call and for the listener. The early return when `currentVideo` is null stays in front of it, so a confirm with no video set still deletes nothing, broadcasts nothing, and now also notifies nothing. In the remove branch the guard on `currentVideo == null || TextUtils.isEmpty(classId)` also stays. The listener is reached only after the removal has actually been requested, and it receives the same `classId` that went to `removeVideoFromClass`.

Take a video with id 42 shown in class "c1". Today, tapping remove calls `VideoDao.removeVideoFromClass("c1", 42)`, sends the broadcast and breaks. With a listener set, the same happens and then `onVideoRemovedFromClass("c1", video)` fires. Now take that video with an empty class id, tapping delete and confirming. Today this calls `VideoDao.deleteVideo(42, true)` and broadcasts. With a listener set, `onVideoDeleted(video)` follows. If the user cancels the dialog, `onConfirm` probably never runs, so the listener is not called either. Without a listener both flows behave exactly as they do now.

The add-to-class item gets no callback. The result of that flow is decided inside `AddToClassDialog` after the popup has handed over the video, and this class never learns whether anything was added. Promising an "added" event would be a lie. The header comment at the top of the file describes the menu's behaviour, so I extend it with a sentence about the optional listener and when it fires. Nothing else in the file needs to change, and the `setVideoAndClass` contract stays the same.

A test should check four things. A confirmed delete with a listener set calls `onVideoDeleted` exactly once with the video passed to `setVideoAndClass`. A remove with class "c1" calls `onVideoRemovedFromClass` with "c1" and that video. A remove with an empty class id, or a confirm with no video, calls neither method. The remove and confirmed-delete paths still send the broadcast when no listener is registered.

@@ -3,7 +3,9 @@
  * pass the video and class through setVideoAndClass before showing it. Each click first dismisses
  * the menu, then removes the video from the class, opens the add-to-class dialog, or asks for
  * delete confirmation. Removal and confirmed deletion broadcast the scan-finished action so video
- * lists reload. Both dialogs are built on first use and kept.
+ * lists reload. Both dialogs are built on first use and kept. A caller may also register an
+ * optional listener, which is told about each removal and confirmed deletion right after the
+ * broadcast, so it can react to the specific video without waiting for a full reload.
  */
 package com.nornerix.vplayer.view;
 
@@ -52,6 +54,25 @@
     DeleteConfirmDialog deleteDialog;
     AddToClassDialog addToClassDialog;
 
+    /**
+     * Told about changes this menu makes to the current video. Each call happens right after the
+     * reload broadcast is sent, on the thread that handled the click or the confirmation.
+     */
+    public interface OnVideoActionListener {
+        void onVideoDeleted(VideoItem video);
+
+        void onVideoRemovedFromClass(String classId, VideoItem video);
+    }
+
+    /**
+     * Optional; null means only the broadcast announces changes.
+     */
+    OnVideoActionListener videoActionListener;
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
+    }
+
     private final DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener() {
         @Override
         public void onConfirm() {
@@ -59,9 +80,13 @@
             if (currentVideo == null) {
                 return;
             }
-            VideoDao.deleteVideo(currentVideo.getId(), true);
+            VideoItem deleted = currentVideo;
+            VideoDao.deleteVideo(deleted.getId(), true);
             // The same action the remove path sends, so the list reloads.
             context.sendBroadcast(new Intent("com.nornerix.vplayer.VIDEO_SCAN_FINISH_ACTION"));
+            if (videoActionListener != null) {
+                videoActionListener.onVideoDeleted(deleted);
+            }
         }
     };
 
@@ -78,6 +103,9 @@
                 }
                 VideoDao.removeVideoFromClass(classId, currentVideo.getId());
                 context.sendBroadcast(new Intent("com.nornerix.vplayer.VIDEO_SCAN_FINISH_ACTION"));
+                if (videoActionListener != null) {
+                    videoActionListener.onVideoRemovedFromClass(classId, currentVideo);
+                }
                 break;
             case R.id.add_to_class:
                 if (addToClassDialog == null) {
